After the first finger lift the sketch pad locks itself for good. The hint appears, undo and the board are disabled, and later moves are ignored. Nothing can wipe the drawing or unlock the board, so a player who draws a wrong line cannot try again without the whole screen being rebuilt.

The board needs a public `resetBoard()` that game code can call to clear what was drawn and make the pad drawable again:

- it clears both the on-screen line and the offscreen bitmap,
- it hides the hint,
- it re-enables undo and the board.

One gesture still locks the board exactly as it does today.

Today the pad works in three steps. On ACTION_DOWN the shared `path` starts a new contour. Each ACTION_MOVE, while `locked` is false, extends that path and appends a Stroke that points at the same path and paint. On ACTION_UP `lockBoard()` runs. That method shows `hintView`, disables `undoButton` and `root`, and sets `locked` to true. Its comment says later calls see `locked` and leave the views as they are.

Nothing in the class ever sets `locked` back to false. Nothing empties the `strokes` list, rewinds `path`, or clears `bitmap`. Once a gesture ends, the board stays frozen with whatever was drawn. That is the gap.

Here is a concrete trace of today's behaviour. The player sends DOWN at (10,10), MOVE to (20,20), MOVE to (30,30), then UP.
- Afterwards `strokes` holds two entries, both referring to one path. That path goes (10,10)→(10,10)→(20,20)→(30,30).
- `locked` is true, so a further MOVE to (40,40) adds nothing.
- The only way out is to throw away the SketchPad and its DrawView and build new ones.

What I want is a single public method on SketchPad that undoes every effect of a finished gesture. It should rewind the shared `path` and drop every entry from the DrawView's `strokes`. It should also clear the offscreen bitmap, because `onTouchEvent` draws the current path into `canvas` on each event, so the old line is baked into `bitmap` as well. Finally it should hide `hintView`, re-enable `undoButton` and `root`, and set `locked` to false.

After `resetBoard()` on the trace above:
- `strokes` is empty and `path` has no contours.
- `locked` is false.
- The next DOWN at (50,50) and MOVE to (60,60) leave one Stroke whose path holds only (50,50)→(50,50)→(60,60).
- The next UP locks the board again.

The awkward part is reaching `strokes`. It is a field of the inner class DrawView, and SketchPad holds no reference to a DrawView; the view is built by outside code. The DrawView constructor already writes `bitmap` and `canvas` onto the outer object. The natural fit is for it to also record itself in a new public field `drawView`, replacing any earlier one, exactly as the bitmap and canvas are replaced. The reset then clears that view's `strokes` and calls `invalidate()` on it, so `onDraw` runs again with an empty list and draws nothing.

I considered an alternative: keep the list on the outer object, or move the reset into DrawView and have callers find the view. Both would change where `strokes` lives or make callers track the view themselves. The self-registration costs one line and leaves `strokes` where it is, so anything that reads it still works.

For the bitmap I use `bitmap.eraseColor(Color.TRANSPARENT)`. This clears the existing 300x400 bitmap in place. Allocating a new one is worse, because `canvas` is bound to the old bitmap and would have to be rebuilt too. `Color` comes from `android.graphics` like the other graphics classes here, so it needs one new import. Rewinding `path` with `path.reset()` keeps the same Path object. That matters because `path` is supplied from outside, and the caller may hold its own reference to it.

There are edge cases around things set from outside:
- The header comment says `path` and `paint` must be set before the first touch. A reset can reasonably come earlier, for example when a level restarts before anyone has drawn. So the reset skips `path` if it is null.
- For the same reason it skips `bitmap` and `drawView` if they are null, since no DrawView may exist yet.
- The view calls (`setVisibility`, `setEnabled`) are made without null checks, exactly as `lockBoard()` makes them, since the constructor receives those views.

I let the reset work whether or not the board is locked. That way a caller can also wipe a half-finished line. Setting `locked` to false on an unlocked board is harmless.

For hiding the hint I choose `View.INVISIBLE` over `View.GONE`, so the layout around the hint does not shift when it disappears.

A caller elsewhere in the game sets `locked` to true directly, disables `undoButton` and `root`, shows `eraseButton`, and completes the level. The reset does not touch `eraseButton` or anything level-related. Whether a reset makes sense after completion is the game's decision, not the board's. Calling it would re-enable `undoButton` and `root` and clear `locked`, so callers should only use it while a retry is allowed.

`lockBoard()` itself keeps its exact behaviour. Its comment currently says it "takes effect only once". That becomes misleading once something can clear `locked`, so I reword it to say it takes effect once per gesture until `resetBoard()` runs. The file header also says the locked flag stops later moves. I extend it to mention that a reset unlocks the board and clears the drawing. The `strokes` comment gains a note that the reset empties the list.

I leave `onTouchEvent` alone. In particular, ACTION_DOWN still is not checked against `locked`. After a lock, a DOWN still adds a zero-length contour to `path`. A reset rewinds the path, so that leftover is cleared along with everything else.

Threading: the reset touches views and calls `invalidate()`, so it must run on the UI thread, like any button handler that would call it.

A test should pin down several things:
- After one DOWN/MOVE/UP gesture followed by `resetBoard()`, `locked` is false and the `drawView` strokes list is empty.
- The path has no contours (`path.isEmpty()`), and `undoButton` and `root` are enabled again.
- A second gesture after the reset produces strokes and locks the board again.
- Calling the reset before any DrawView exists, or before `path` is set, must not throw.
- Building a second DrawView must leave `drawView` pointing at the newest one.

@@ -3,7 +3,9 @@
  * Path are fields on the outer object that DrawView reads. They are not created here, so path and
  * paint must be set before the first touch, because onTouchEvent uses them. When the finger lifts,
  * lockBoard shows hintView and disables undoButton and root, and the locked flag stops later moves
- * from extending the path.
+ * from extending the path. resetBoard undoes all of that: it clears the drawing from the path, the
+ * current DrawView and the offscreen bitmap, hides hintView, enables undoButton and root again and
+ * clears locked, so the player can draw one new stroke.
  */
 package app.quiz.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -35,10 +38,13 @@
     public Canvas canvas;
     public Bitmap bitmap;
     public View slotA, slotB, slotC, slotD;
+    /** The most recently constructed DrawView; resetBoard clears its strokes and redraws it. */
+    public DrawView drawView;
     public boolean locked = false;
 
     /**
-     * Takes effect only once; later calls see locked and leave the views as they are.
+     * Takes effect only once per gesture; later calls see locked and leave the views as they are,
+     * until resetBoard clears locked again.
      */
     public void lockBoard() {
         if (!locked) {
@@ -47,6 +53,30 @@
             root.setEnabled(false);
             locked = true;
         }
+    }
+
+    /**
+     * Wipes the drawing and unlocks the board so a new stroke can be drawn. Rewinds the shared
+     * path in place, empties the strokes of the current DrawView and redraws it, clears the
+     * offscreen bitmap, hides hintView and enables undoButton and root again. Works whether or not
+     * the board is locked, and skips path, bitmap and drawView while they are not set yet. Must be
+     * called on the UI thread.
+     */
+    public void resetBoard() {
+        if (path != null) {
+            path.reset();
+        }
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        if (drawView != null) {
+            drawView.strokes.clear();
+            drawView.invalidate();
+        }
+        hintView.setVisibility(View.INVISIBLE);
+        undoButton.setEnabled(true);
+        root.setEnabled(true);
+        locked = false;
     }
 
     public static class Stroke {
@@ -71,8 +101,8 @@
 
 
     /**
-     * Each DrawView constructor makes a 300x400 bitmap and a canvas over it and stores both on the
-     * outer object, replacing any created earlier.
+     * Each DrawView constructor makes a 300x400 bitmap and a canvas over it and stores both, along
+     * with the view itself as drawView, on the outer object, replacing any created earlier.
      */
     public class DrawView extends View {
         public DrawView(Context context) {
@@ -80,11 +110,13 @@
             SketchPad.this.bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             SketchPad.this.canvas = new Canvas(SketchPad.this.bitmap);
             setBackgroundResource(R.drawable.path);
+            SketchPad.this.drawView = this;
         }
 
         /**
          * Each MOVE before locking adds a Stroke that refers to the same shared path and paint, so
-         * every entry holds the one Path object.
+         * every entry holds the one Path object. resetBoard empties the list together with that
+         * path.
          */
         public ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
